The gap between interstitial ads shown through the interval-checked path is fixed at 30 seconds. The app cannot space ads out more, or less, without changing this class. Callers should be able to adjust that minimum gap at run time, while 30 seconds stays the default so current behaviour is unchanged. The ad shown through the plain "if loaded" path should stay unaffected.

Today showAdIfIntervalElapsed computes diff as now minus lastShownTime and goes on only when diff >= 30000. The 30-second spacing is a bare literal in that condition, and the class header states it as fixed. Several screens in the app call showAdIfIntervalElapsed, so the spacing is really a product decision. Changing it now means editing the literal and rebuilding. Nothing lets the app, for example, space ads out further for some users or relax the gap in a debug build.

I want the minimum interval to be a setting on the singleton. I will add a public constant DEFAULT_MIN_INTERVAL_MILLIS of 30000 and an instance field initialised from it. A setter and a getter will go with them, and the comparison will read the field. I am making it an instance field, not another static next to lastShownTime, because the tests probably reset the singleton by clearing the private instance field with reflection. An instance field then returns to the default with each fresh instance, with no extra reset needed. A callers-pass-a-value overload of showAdIfIntervalElapsed would be the other obvious route. But it would spread the value across every call site, and the point is one setting shared by all screens. The setter rejects negative values with IllegalArgumentException. A negative interval would let an ad through even when the clock has moved backwards, which both show methods deliberately avoid today.

Edge cases. An interval of zero makes showAdIfIntervalElapsed act like showAdIfLoaded. Both then need diff >= 0, so a backwards clock still shows nothing. The needsReload handling inside the condition is untouched. A pending reload still clears the flag, requests a new ad and returns false, and it still runs only once the interval has passed. showAdIfLoaded does not read the new field, and I will say so in the setter's Javadoc. lastShownTime stays public and static, and the getInstance, showAdIfLoaded and showAdIfIntervalElapsed signatures do not change. So existing callers such as ShowAd and the fragments compile and behave exactly as before, as long as nobody calls the setter.

Two comments would become false and need fixing. The header sentence claiming a fixed 30 seconds becomes "a minimum interval, 30 seconds unless changed". The worked example above the condition becomes an example for the default interval.

Example: an ad opened at 1,000,000 ms and the next call comes at 1,031,000 ms, so diff is 31,000. Under the present lines, 31,000 >= 30000 holds and the ad may show. Under the new lines with the default, the result is the same. After setMinIntervalMillis(60000), 31,000 >= 60,000 fails and the call returns false without touching the ad. A call at 1,020,000 ms still does nothing at the default, since 20,000 < 30,000.

A test should check four things. The getter returns 30000 on a fresh instance. A negative argument throws. A zero interval lets an ad through when lastShownTime is set to the current time. A larger interval blocks a show that the default would allow.

@@ -2,7 +2,8 @@
  * Keeps one process-wide interstitial ad: the first getInstance call creates it on the application
  * context and requests an ad. A failed load sets needsReload. Each show method either displays a
  * loaded ad or, when a reload is pending, requests a new one and reports false;
- * showAdIfIntervalElapsed also requires 30 seconds since the last ad opened. Opening and closing
+ * showAdIfIntervalElapsed also requires a minimum interval (30 seconds unless changed) since the
+ * last ad opened. Opening and closing
  * an ad post SmallPlayerVisibilityEvents on the default EventBus, and closing also requests the
  * next ad.
  */
@@ -45,6 +46,31 @@
      * interval check passes.
      */
     public static long lastShownTime = 0;
+
+    /**
+     * Interval used by showAdIfIntervalElapsed until setMinIntervalMillis changes it.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 30000;
+
+    /**
+     * Milliseconds that must pass after an ad opened before showAdIfIntervalElapsed shows another.
+     */
+    private long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+
+    /**
+     * Changes the minimum interval for showAdIfIntervalElapsed; zero lets it show whenever an ad is
+     * loaded. showAdIfLoaded ignores this setting.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
 
     private InterstitialAds(final Activity activity) {
         interstitialAd = new InterstitialAd(activity.getApplicationContext());
@@ -112,9 +138,9 @@
 
         long now = System.currentTimeMillis();
         long diff = now - lastShownTime;
-        // Example: an ad opened at 1,000,000 ms. A call at 1,020,000 ms has a diff of 20,000 and
-        // does nothing; a call at 1,031,000 ms may show an ad.
-        if (diff >= 30000) {
+        // Example with the default interval of 30,000 ms: an ad opened at 1,000,000 ms. A call at
+        // 1,020,000 ms has a diff of 20,000 and does nothing; a call at 1,031,000 ms may show an ad.
+        if (diff >= minIntervalMillis) {
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
                 result = true;
